The DDL log only ever grows. Every statement is appended to the same file under the root folder, and nothing limits its size or keeps it manageable, so on a long-running system it becomes huge and awkward to open. Past 2 GB the append position also wraps and new text overwrites the start of the file. I want an optional size limit. When a statement would push the log past it, the current file moves aside to a numbered backup and a fixed number of older backups are kept. Every fresh file should start with its session header. Without a limit, behaviour stays as it is.

Today logText opens the log with a RandomAccessFile in "rw" mode and moves to the end with skipBytes((int)arf.length()). It then builds the text and writes it with writeBytes. The text is an optional session header, the statement and a dialect terminator. Nothing ever removes or shortens the file. Every call adds to the same name under the root folder, whether that is the default DDLlog.sql or whatever the caller passed to setLogFileName. The query manager creates a logger by passing null, so it takes the current session, sets a file name and calls logText once per statement. The file grows by one statement each time a DDL statement runs, for as long as the installation lives.

The append itself has a second weakness. skipBytes takes an int, and the length is cast down to one. For a log of 3,000,000,000 bytes the cast gives -1294967296. skipBytes does nothing for a negative count, so the file pointer stays at 0, and writeBytes then overwrites the first bytes of the log instead of appending. A size limit keeps files well under that point. But rotation is optional and off by default, so the append has to be right on its own. I will use seek(arf.length()), which takes a long, and fix the comment that describes the skip.

For the feature itself I want two settings on the instance: a maximum size in bytes and a number of backups to keep. The maximum defaults to zero, which means no rotation. Existing callers such as the query manager never call the new setters, so they get exactly today's behaviour apart from the corrected append offset. The backup count defaults to five. Zero or less means no backups at all: the log is deleted and started fresh.

I also considered making the limit a static setting read once, the way sqlDialect is read from connection 1 at class load. But the file name is already per instance through setLogFileName, and the limit describes a file, so it belongs with the name. A time-based scheme such as one file per day was another option. However, the only trigger this class can see is a write, and the size is what actually causes trouble, so size it is.

The naming follows the usual pattern. The current file becomes name.1, name.1 becomes name.2, and so on. The file at the backup count is deleted first so the shift has room. I build backup names from logfile.getPath() plus a dot and the index. That keeps them in the same directory as the log, and initLogfile has already checked that directory for writability when the log did not exist. Renames run from the highest index downwards so no file is overwritten.

Rotation has to happen before the RandomAccessFile is opened, because a file can't be renamed while it is held open. That is the case on some platforms at least. So rotateIfNeeded runs first inside the try, and the open then creates a new empty file if one was moved aside. The check uses the statement length as the pending size. writeBytes writes one byte per char, so the length in chars is the size on disk. The header and terminator are not counted, so a file can end a few dozen bytes over the limit. I accept that and say so in a comment. Counting exactly would mean building the header before knowing whether rotation happens, and whether rotation happens decides the header.

The header is the other part that has to change. It is written only when the session ID differs from lastSessionID, which is static across all instances. After a rotation the same session usually keeps writing, so the new file would start with a bare statement and no clue who ran it. rotateIfNeeded therefore returns whether a fresh file is being started, and the header condition becomes "rotated or a different session". lastSessionID is still updated in the same place, so the next statement in that session gets no repeated header. The class comment needs the same correction, plus a sentence on how rotation works.

Edge cases follow. An empty or missing file is never rotated, so a single statement larger than the limit is still written, alone in its own file, rather than rotating forever. A null sql counts as zero pending bytes, and after that the null flows on exactly as it does today. When a delete or rename fails, I don't want to lose the statement. logText swallows every Throwable through AppLog.log, so throwing would just drop the write. Instead the failure is logged as an AppException with the path, rotateIfNeeded returns false, and the statement is appended to the current file. If the shift fails halfway, some backups are already moved and there is a gap in the numbering. The next successful rotation fills it, and nothing is lost, which is acceptable for a diagnostic log.

An example with the limit set to 1000 bytes and two backups: the log holds 990 bytes and a 20-character statement arrives from the same session that wrote the last one. Today the statement is appended with no header, and the file reaches about 1010 bytes plus terminator. With the new lines, 990 + 20 exceeds 1000. Any DDLlog.sql.2 is deleted, DDLlog.sql.1 becomes DDLlog.sql.2, and DDLlog.sql becomes DDLlog.sql.1. The statement then goes into a new DDLlog.sql with the session, user, host and time header in front. A second statement of the same size in the same session lands in that new file without a header.

With no limit set, the path through rotateIfNeeded returns false at once. The header rule reduces to the session comparison as before, and the only visible difference is that a very large file is now appended to rather than overwritten at its start. The terminators, the header text and the exception from initLogfile, which is raised before the try, are all unchanged.

A test should set a small limit, write until the limit is crossed, and check several things. The backup appears with the old content, the new file begins with the header even within one session, and the oldest backup disappears once the count is exceeded. A limit of zero must never create backups. A backup count of zero must empty the file instead of renaming it. A statement larger than the limit, written to an empty file, must be written once and not rotated again before the next call.

@@ -2,7 +2,10 @@
  * Appends DDL statements to a log file under the system root folder, checking on first use that
  * the file or its parent directory is writable. Each statement is terminated for the connection's
  * SQL dialect. A comment header naming session, user, host and time precedes it whenever the
- * session ID differs from the last one logged by any instance.
+ * session ID differs from the last one logged by any instance, and at the top of every file
+ * started by rotation. When a size limit is set, the log is rotated before a statement would
+ * push it past the limit: the current file becomes name.1, older backups shift up by one and
+ * the one beyond the backup count is deleted.
  */
 package com.hp.ifc.da;
 
@@ -23,6 +26,10 @@
 	private File logfile;
 	private boolean initialized;
 	private AppSession session;
+	/** Size in bytes past which the log is rotated; zero or less disables rotation. */
+	private long maxLogSize = 0;
+	/** Number of rotated files kept beside the log; zero or less keeps none. */
+	private int maxBackups = 5;
 	private static int lastSessionID = 0;
 	/**
 	 * Read once at class load from connection 1: dialect 0 gets a semicolon terminator, any other
@@ -41,6 +48,14 @@
 		fileName = name;
 		logfile = null;
 		initialized = false;
+	}
+
+	public void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
+	public void setMaxBackups(int count) {
+		maxBackups = count;
 	}
 
 	private void initLogfile() {
@@ -65,18 +80,64 @@
 		initialized = true;
 	}
 
+	private File backupFile(int index) {
+		return new File(logfile.getPath() + "." + index);
+	}
+
+	/**
+	 * Moves the log aside when appending pending more bytes would exceed maxLogSize. An empty
+	 * file is never rotated, so a single statement larger than the limit still gets written.
+	 * Returns true when the next write starts a fresh file. A failed delete or rename is logged
+	 * and the statement is appended to the current file instead.
+	 */
+	private boolean rotateIfNeeded(long pending) {
+		if (maxLogSize <= 0 || !logfile.exists())
+			return false;
+		long length = logfile.length();
+		if (length == 0 || length + pending <= maxLogSize)
+			return false;
+		if (maxBackups <= 0) {
+			if (!logfile.delete()) {
+				AppLog.log(new AppException("Could not clear DDL log file: " + logfile.getAbsolutePath()));
+				return false;
+			}
+			return true;
+		}
+		File oldest = backupFile(maxBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			AppLog.log(new AppException("Could not delete DDL log backup: " + oldest.getAbsolutePath()));
+			return false;
+		}
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File backup = backupFile(i);
+			if (backup.exists() && !backup.renameTo(backupFile(i + 1))) {
+				AppLog.log(new AppException("Could not rename DDL log backup: " + backup.getAbsolutePath()));
+				return false;
+			}
+		}
+		if (!logfile.renameTo(backupFile(1))) {
+			AppLog.log(new AppException("Could not rotate DDL log file: " + logfile.getAbsolutePath()));
+			return false;
+		}
+		return true;
+	}
+
 	public void logText(String sql) {
 		if (!initialized)
 			initLogfile();
 		try {
+			// writeBytes emits one byte per char, so the statement length is its size on disk;
+			// header and terminator are not counted, so the limit may be overshot slightly.
+			boolean rotated = rotateIfNeeded(sql == null ? 0 : sql.length());
 			RandomAccessFile arf = new RandomAccessFile(logfile, "rw");
-			// Skipping to the current length makes the write append after existing content.
-			arf.skipBytes((int)arf.length());
+			// Seeking to the current length makes the write append after existing content, also
+			// past 2 GB where an int offset would wrap.
+			arf.seek(arf.length());
 
 			String sHeader = "";
 			String smtLog = sql;
 			int sesID = session.getID();
-			if (sesID != lastSessionID) {
+			if (rotated || sesID != lastSessionID) {
 				lastSessionID = sesID;
 				sHeader = "\r\n/* Session " + sesID + ". User " + session.getAccountDisplayName() + " from " + session.getHostName() + " at " + SimpleDateFormat.getInstance().format(new Date()) + " */\r\n\r\n";
 				smtLog = sHeader + smtLog;
